Clients that are already cached can go on using outdated shared settings. When an account fetch brings back a different token, the shared Authorization header is updated, but a cached client keeps sending the old one. The token, routing header and host override applied at launch likewise miss any client built earlier. Both cases should reach the next client requested, and a fetch that returns the same token should not throw clients away. When the account yields no token, no Authorization header should be kept, not even an empty one. Login, sign-up and logout must keep discarding cached clients every time.

The shared header map and the cached clients are two separate copies of the same facts. The comments in the account callbacks say so directly: a client copies the headers when it is built, and one already cached keeps what it copied. So each write to the map only matters once the cached client has been dropped, and the question for every writer is whether it does that.

Login, sign-up and logout do: each touches the Authorization header and then calls NetClientFactory.reset(). The account fetch callback does not. It calls addCommonHeader with a freshly built value and stops there, and its own comment admits that only the shared map is updated. That is the main gap, because a fetch is a natural moment for a changed token to arrive.

Take a signed-in user whose token value is "t1" at launch, with a client built after that. A fetch completes and buildAuthorization now gives "t2". With the present lines the map holds "t2" while the cached client goes on sending "t1", until something unrelated resets it. With the new lines the refresh sees that "t2" differs from the "t1" it last wrote, reports a change, and the callback resets, so the next client copies "t2".

The obvious small fix is to put an unconditional reset in the fetch callback. I don't want that. A fetch may well run often, and most of the time it returns the same token. Rebuilding clients each time would probably waste connections and set-up work for nothing. So in the same example, a fetch that yields "t1" again should write the same value and leave the cached client alone.

That needs a memory of the last value written. NetHelper may have some way to read a header back, but nothing in these lines uses one, so I would rather not rely on it. The listener can hold the last value it applied in a field, with null meaning that the header is absent. The value is still written to the shared map on every refresh, as today; the field only decides whether a change is reported. If some other class writes Authorization as well, the comparison does not know about it, and I should check that nobody does.

Once there is state, four anonymous listeners are the wrong shape. Three of them repeat the same long buildAuthorization expression, the launch code repeats it a fourth time, and all of them would have to share the remembered value. One nested class, AuthorizationSync, can implement all four listener interfaces. Login and sign-up have the same onResult(int, String) signature and the same body, while the fetch uses onResult(int), so the overloads keep the two policies apart without a flag. Each registration then shrinks to passing the same object.

I keep login, sign-up and logout resetting every time, even when the value has not moved. It is tempting to make them conditional too, since the login callback runs for every result code, failures included. But other code may depend on a clean set of clients after those events, for instance because it changes other shared state at the same time. Only the fetch gets the conditional rule, because it has no reset today and so nothing can depend on one.

The empty token deserves a decision. The launch code skips an empty value, yet the callbacks add whatever they are given, so a failed login with no account can leave an Authorization entry holding an empty string. The comment at launch says such a value would be skipped when a client is built, so it is mostly harmless, but it is inconsistent. I normalise an empty value to null and remove the header in that case. For example, if the account yields "" after "t1", the map today ends up with an empty entry; under the new lines the entry is gone and the refresh reports a change.

One consequence is that a signed-out launch now calls removeCommonHeader where nothing was called before. The logout callback already calls it without checking that the header is present, so removing an absent name is probably a no-op, but it is worth confirming.

Threads matter a little here. I can't tell from these lines which thread delivers the callbacks, so a fetch result and a logout could overlap. If the fetch reads the token, the logout removes the header, and the fetch then writes what it read, the old token comes back. Reading the account and writing the header inside one synchronized method closes that window, because the logout removal takes the same lock. The reset stays outside the lock, so no foreign code that builds clients runs while it is held. The order remains header first, reset second, so a client built in between is still discarded.

Launch has the same defect in another form. The environment step runs last and may rewrite APIConfig.sParentAppHost, and the comment above the call already says that a cached parentClient keeps its old base URL. The routing header and the hostForqaApp header are written at the same moment and are missed in the same way. The Authorization value set earlier in launch has the problem too, if another starter built a client beforehand.

For launch I collect whether anything changed and reset at most once, at the end. The account refresh already returns a boolean, and addEnvHeader can return one as well: false when the database fails or gives no map, true when the routing header or the mock host was applied. I store both results in variables before combining them, since a short-circuiting expression with the call on its right-hand side would skip the environment step whenever the token had changed. An ordinary signed-out launch with no overrides still does no reset. The conditions on the "stage" session, the mock switch and the non-empty values stay exactly as they are.

What I don't attempt is to update clients that callers already hold. A reset only affects the next request for a client, which is how login and logout work today, and that is enough here. I also leave the scheme handling and the authority value of the mock host alone, since neither is part of the staleness problem. The comment at the head of the class and the one above the environment step both describe the old rules, so they have to move with the code.

A test should pin down the policies rather than the structure. A fetch with a changed token resets once, and a fetch with the same token does not reset. Login with an unchanged token still resets, and so does logout. An empty token leaves no Authorization entry. At launch, a mock host or a routing value leads to a single reset after the host is rewritten, and a failing database with a signed-out account leads to none. The fetch that returns after a logout is worth a case as well: with the account cleared it must not bring the header back.

@@ -1,12 +1,14 @@
 /*
  * Starts the networking layer at app launch and keeps it in step with account and remote-config
- * state. Login, sign-up and account-fetch callbacks write an "Authorization" common header into
- * NetHelper, and logout removes it. Login, sign-up and logout also call NetClientFactory.reset(),
- * because each built client copies the common headers only once. HttpDNS is started only when a
+ * state. One listener object writes an "Authorization" common header into NetHelper after login,
+ * sign-up and account fetch, and removes it on logout or when the account yields no token. Each
+ * built client copies the common headers only once, so login, sign-up and logout always call
+ * NetClientFactory.reset(), while an account fetch calls it only when the header value has
+ * changed. HttpDNS is started only when a
  * stored switch is on, and each resolution result is sent as an analytics event. A listener on the
  * remote "httpdns" key stores that switch and its version, and onCreate reads them on the next
- * start. Last, it registers a connectivity receiver and applies environment headers and host
- * overrides read from a local database.
+ * start. Last, it registers a connectivity receiver, applies environment headers and host
+ * overrides read from a local database, and drops clients cached before those settings applied.
  */
 package com.cyvonex.app.net;
 
@@ -59,6 +61,7 @@
     private static final String TAG = "NetApplicationProxy";
     //远程配置的我们需要监听的key
     private static final String REMOTE_CONFIG_KEY = "httpdns";
+    private static final String AUTHORIZATION_HEADER = "Authorization";
 
     private Context appContext;
 
@@ -110,67 +113,23 @@
     @Override
     public void onCreate(final Application application) {
         appContext = application.getApplicationContext();
+        // The same object serves all four account events, so they share one record of the header.
+        AuthorizationSync authorizationSync = new AuthorizationSync(application);
 
         //登录/退出监听
         //登录成功，设置Authorization
-        UserAccountManager.getInstance(application).addLoginListener(new LoginResultListener() {
-            @Override
-            public void onResult(int result, String errorType) {
-                // This runs for every result code. The header is rebuilt from the current account
-                // state, then the cached client is dropped so the next getClient() copies the new
-                // value.
-                NetHelper.getInstance().addCommonHeader("Authorization", AuthTokenHelper.buildAuthorization(UserAccountManager.getInstance(application).appContext));
-                //清除client缓存
-                NetClientFactory.reset();
-            }
-        });
+        UserAccountManager.getInstance(application).addLoginListener(authorizationSync);
         //注册成功，设置Authorization
-        UserAccountManager.getInstance(application).addSignUpListener(new SignUpResultListener() {
-            @Override
-            public void onResult(int result, String errorType) {
-                NetHelper.getInstance().addCommonHeader("Authorization", AuthTokenHelper.buildAuthorization(UserAccountManager.getInstance(application).appContext));
-                //清除client缓存
-                NetClientFactory.reset();
-            }
-        });
+        UserAccountManager.getInstance(application).addSignUpListener(authorizationSync);
         //获取账户信息成功，设置Authorization
-        UserAccountManager.getInstance(application).checkAccountListeners.add(new CheckAndGetAccountListener() {
-            @Override
-            public void onResult(int result) {
-                // Only the shared header map is updated here. A client already cached by
-                // NetClientFactory keeps the headers it copied when it was built.
-                NetHelper.getInstance().addCommonHeader("Authorization", AuthTokenHelper.buildAuthorization(UserAccountManager.getInstance(application).appContext));
-            }
-        });
+        UserAccountManager.getInstance(application).checkAccountListeners.add(authorizationSync);
         //注册账户状态监听，退出登录的时候，清除Authorization
-        UserAccountManager.getInstance(application).stateChangeListeners.add(new AccountStateChangeListener() {
-
-            @Override
-            public void onPreLogout() {
-                //退出登录前
-            }
-
-            @Override
-            public void onLogoutBefore(boolean logoutByServer) {
-            }
-
-            // Removing the header alone would leave it in the cached client's own copy. The reset
-            // makes the next getClient() build a client without it.
-            @Override
-            public void onLogoutAfter(boolean logoutByServer) {
-                //移除header中的Authorization
-                NetHelper.getInstance().removeCommonHeader("Authorization");
-                //清除client缓存
-                NetClientFactory.reset();
-            }
-        });
+        UserAccountManager.getInstance(application).stateChangeListeners.add(authorizationSync);
 
         //设置当前账户的Authorization
-        String auth = AuthTokenHelper.buildAuthorization(UserAccountManager.getInstance(application).appContext);
-        // An empty token adds no header; getRetrofit would skip an empty value in any case.
-        if (!TextUtils.isEmpty(auth)) {
-            NetHelper.getInstance().addCommonHeader("Authorization", auth);
-        }
+        // An empty token leaves no header. The reset for a new value waits until the end of
+        // onCreate, so that launch drops cached clients at most once.
+        boolean authorizationChanged = authorizationSync.refresh();
 
         //前置chain interceptor
         NetHelper.getInstance().addInterceptor(new APMHeaderInterceptor(appContext));
@@ -201,14 +160,20 @@
         //初始化chainhelper
         ChainHelper.init(application);
         registerNetChangedReciever(appContext);
-        // Runs last because it may rewrite APIConfig.sParentAppHost. Only clients built afterwards
-        // use the new host; a cached parentClient keeps the base URL it was built with.
-        addEnvHeader();
+        // May rewrite APIConfig.sParentAppHost. Only clients built afterwards use the new host; a
+        // cached parentClient keeps the base URL it was built with.
+        boolean environmentChanged = addEnvHeader();
+        // A client built before this point lacks whatever was applied above, so it is dropped. The
+        // next getClient() then starts from the complete launch state.
+        if (authorizationChanged || environmentChanged) {
+            NetClientFactory.reset();
+        }
     }
 
     // Applies settings from the local environment database. If opening or querying the database
-    // throws, or the query returns null, nothing is changed.
-    private void addEnvHeader() {
+    // throws, or the query returns null, nothing is changed. Returns true when a common header or
+    // the parent host was set, which means that clients cached earlier are out of date.
+    private boolean addEnvHeader() {
         EnvDBControl dbControl = null;
         Map<String, String> hashMap = null;
         try {
@@ -216,12 +181,13 @@
             hashMap = dbControl.query();
         } catch (Exception e) {
             e.getMessage();
-            return;
+            return false;
         }
         if (hashMap == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean changed = false;
         String dtab = hashMap.get("l5d-ctx-dtab");
         String parentAppHost = APIConfig.sParentAppHost;
         if (!TextUtils.isEmpty(parentAppHost)) {
@@ -229,6 +195,7 @@
             // session id is "stage" and the value is non-empty.
             if (TextUtils.equals("stage", ConfigHolder2.getInstance().sessionId) && !TextUtils.isEmpty(dtab)) {
                 NetHelper.getInstance().addCommonHeader("l5d-ctx-dtab", dtab);
+                changed = true;
             }
         }
 
@@ -240,7 +207,9 @@
 
             APIConfig.sParentAppHost = newUrl;
             NetHelper.getInstance().addCommonHeader("hostForqaApp", Uri.parse(parentAppHost).getAuthority());
-        }
+            changed = true;
+        }
+        return changed;
     }
 
     // Asks the config content provider through call(). A null bundle, a missing key, or any
@@ -274,4 +243,77 @@
     @Override
     public void onLowMemory() {
     }
+
+    // Keeps the shared "Authorization" header in step with the account and decides when cached
+    // clients, which hold their own copy of the headers, have to be dropped.
+    private static final class AuthorizationSync implements LoginResultListener, SignUpResultListener,
+            CheckAndGetAccountListener, AccountStateChangeListener {
+
+        private final Application application;
+        // The value last written to NetHelper from here, or null when the header was removed or
+        // never set.
+        private String appliedValue;
+
+        AuthorizationSync(Application application) {
+            this.application = application;
+        }
+
+        // Login and sign-up. This runs for every result code, and the cached client is dropped
+        // each time so the next getClient() copies the current headers.
+        @Override
+        public void onResult(int result, String errorType) {
+            refresh();
+            //清除client缓存
+            NetClientFactory.reset();
+        }
+
+        // Account fetch. It often brings back the token already in use, so the cached client is
+        // dropped only when the value differs.
+        @Override
+        public void onResult(int result) {
+            if (refresh()) {
+                //清除client缓存
+                NetClientFactory.reset();
+            }
+        }
+
+        @Override
+        public void onPreLogout() {
+            //退出登录前
+        }
+
+        @Override
+        public void onLogoutBefore(boolean logoutByServer) {
+        }
+
+        // Removing the header alone would leave it in the cached client's own copy. The reset
+        // makes the next getClient() build a client without it.
+        @Override
+        public void onLogoutAfter(boolean logoutByServer) {
+            //移除header中的Authorization
+            apply(null);
+            //清除client缓存
+            NetClientFactory.reset();
+        }
+
+        // Rebuilds the header from the current account state and returns whether it changed. The
+        // account is read under the same lock as the write, so a logout cannot remove the header
+        // between the two and have the old token written back.
+        synchronized boolean refresh() {
+            return apply(AuthTokenHelper.buildAuthorization(UserAccountManager.getInstance(application).appContext));
+        }
+
+        // An empty value means that there is no token, and then no header is kept.
+        private synchronized boolean apply(String value) {
+            String newValue = TextUtils.isEmpty(value) ? null : value;
+            if (newValue == null) {
+                NetHelper.getInstance().removeCommonHeader(AUTHORIZATION_HEADER);
+            } else {
+                NetHelper.getInstance().addCommonHeader(AUTHORIZATION_HEADER, newValue);
+            }
+            boolean changed = !TextUtils.equals(appliedValue, newValue);
+            appliedValue = newValue;
+            return changed;
+        }
+    }
 }
